Tidying a long bookmark folder in edit mode means ticking every row one at a time, because the only bulk choice is to select everything. A long press on a row does nothing of its own there. It should select a run: long-pressing a row ticks everything between the row last ticked by hand and the pressed one, in either direction, and the next run starts from the pressed row. With no such row still ticked, or after select all, only the pressed row gets ticked. A long press never unticks anything. Long presses outside edit mode stay as they are.

In edit mode this view offers two sizes of selection: one row, through a tap on the row or on its check box, and the whole folder, through the select-all button. Nothing sits in between. Someone who wants to clear out twenty neighbouring bookmarks from a folder of a hundred has to make twenty separate taps, or select all and then untick eighty.

The natural gesture for the middle case is free. onItemLongClick starts with a test of editMode and returns false straight away, so the press is left unconsumed and no menu appears. On Android an unconsumed long press normally ends as an ordinary click when the finger lifts, so today a long press in edit mode probably just toggles the row, slowly. Giving it a meaning of its own displaces no feature anybody would rely on.

What is missing is a starting point. Both tap paths update the bookmark's flag and checkedBookmarks, but neither notes which row was ticked most recently. A range needs two ends: the pressed row is one, and the row last ticked by hand is the obvious other.

I could try to avoid new state by taking the last element of checkedBookmarks as the start, since ticks are appended to it. That works for plain taps and breaks after select all, where the list is refilled in row order and its last element becomes the bottom row of the folder. If the user then unticks two rows in the middle and long-presses the upper one, the run would reach down to the bottom and tick the other row again. So I keep an explicit field, rangeAnchor, and set it to null in the select-all branch.

The field holds the Bookmark and not its position. This view has sortable rows, and a stored index would point at a different bookmark once a row has been moved. Looking the bookmark up in the adapter's current data at the moment of the press gives the range as the user sees it on screen.

The two tap handlers contain the same sequence: set the flag, add to or remove from checkedBookmarks, refresh the delete label. Both now have to record the starting row too, so I move the sequence into setBookmarkChecked and call it from each. They still differ in how they arrive at the new state: a row tap inverts the box and sets it, while a check-box tap reads a box that has already toggled itself. That part stays in the handlers.

Unticking needs no special handling of the starting row if the lookup is strict. checkRangeTo uses rangeAnchor only while checkedBookmarks still contains it. If the user ticks a row and unticks it again, the field still refers to it but the test fails, and the next long press ticks only its own row. The same test covers any place that empties the list, such as the clear button and probably the switches in and out of edit mode, without a reset in each. A bookmark can only get back into the list by a hand tick, by a range or by select all, and each of those sets the field afresh, so an old starting row cannot quietly come back to life.

A second guard is the result of indexOf. If the folder's rows have been reloaded while edit mode is on, the remembered object may no longer be among them, and indexOf gives -1. That too falls back to the pressed row alone, which is a mild and understandable outcome. Whether a reload yields equal Bookmark objects depends on that class, which I still have to check, so the loop sets the flag on every row in the range and uses the contains test only to decide whether to add to the list. Either way the flags on the visible rows come out right.

Take a folder of ten rows with the row at position 2 ticked, and a long press at position 6. Under the present lines onItemLongClick returns false and the range means nothing; at most the one row toggles on release. Under the new lines the starting position is 2, the loop runs from 2 to 6 inclusive, checkedBookmarks grows from one entry to five, and the delete label is given 5. The entry already there is not added a second time, which matters because the label counts list entries.

Carrying on from there, the user unticks position 4. The list drops to four, and rangeAnchor still refers to the row at 6, which is still ticked. A long press at 8 covers 6 to 8 and adds two entries, for six in all, leaving 4 unticked. A long press at 1 instead would cover 1 to 6, because the bounds are taken with Math.min and Math.max, and would tick 4 again. That is right, since the user asked for everything between those two rows.

A long press only ever ticks. I considered making it toggle or mirror the state of the starting row, but that row is ticked by definition, and a gesture that sometimes clears a stretch of rows would be unpleasant next to a delete button. Long-pressing an already ticked row with no usable start changes no tick and simply makes that row the start of the next run. This is a small visible difference from today, where the release probably unticks it.

The press has to return true once it has done its work. Otherwise the release would still arrive as a tap, and the row just ticked at the end of the range would be toggled off again. Positions outside the data return false before anything is touched, the same bounds that the check-box handler's siblings need when they index into the list. Outside edit mode, control falls through to the existing lookup exactly as before.

For the display, setting single check boxes as the row tap does is not enough, because part of the range may have scrolled out of sight and have no view to find. Calling notifyDataSetChanged on the adapter lets every visible row redraw from its bookmark's flag, and the others pick it up when they are bound. The delete label goes through setDeleteButtonText as with any other tick, so it stays in line with the count. The host only creates this view, sets its edit callback, switches edit mode, asks about it and about being at the root, navigates, refreshes and opens the add-folder screen through this view, so none of its calls is affected.

A test should pin down the range in both directions, the lack of duplicates in checkedBookmarks when the range overlaps ticked rows, and the one-row result when nothing is ticked, when the starting row has been unticked, and directly after select all followed by an untick. It should also move the starting row before the long press and check that the range follows the new order. Finally, a long press outside edit mode should still open the item menu and leave checkedBookmarks alone.

@@ -68,6 +68,12 @@
     public RecyclerView recyclerView;
 
     public boolean editMode;
+    /**
+     * The bookmark ticked last by hand, from which a long press in edit mode ticks a run of rows.
+     * Only meaningful while it is still in checkedBookmarks; kept as a bookmark and not as a
+     * position so that it survives reordering.
+     */
+    private Bookmark rangeAnchor;
     public View editLayout;
     public AppCompatButton deleteButton;
     public AppCompatButton cancelButton;
@@ -115,15 +121,7 @@
 
             boolean checked = !cb.isChecked();
             cb.setChecked(checked);
-            bookmark.setChecked(checked);
-
-            if (checked) {
-                checkedBookmarks.add(bookmark);
-            } else {
-                checkedBookmarks.remove(bookmark);
-            }
-
-            setDeleteButtonText(checkedBookmarks.size());
+            setBookmarkChecked(bookmark, checked);
         } else {
             // Type 1 is a folder
             if (bookmark.getType() == 1) {
@@ -147,9 +145,16 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode the long press is left unconsumed and no menu is shown.
-        if (editMode)
-            return false;
+        // In edit mode no menu is shown; the long press ticks every row between the one ticked
+        // last and this one. It is consumed, so that lifting the finger does not count as a tap
+        // and untick the row again.
+        if (editMode) {
+            if (position < 0 || position >= this.adapter.getData().size())
+                return false;
+
+            checkRangeTo(position);
+            return true;
+        }
 
         List<Bookmark> bookmarks = this.adapter.getData();
         if (position < bookmarks.size()) {
@@ -177,15 +182,7 @@
                 // The check box has already toggled itself on this click, so its new state is read
                 // here, unlike the row tap, which sets it.
                 boolean checked = cb.isChecked();
-                bookmark.setChecked(checked);
-
-                if (checked) {
-                    checkedBookmarks.add(bookmark);
-                } else {
-                    checkedBookmarks.remove(bookmark);
-                }
-
-                setDeleteButtonText(checkedBookmarks.size());
+                setBookmarkChecked(bookmark, checked);
             } else if (id == IdRes.edit) {
                 openBookmarkEditor(bookmark);
             } else if (id == IdRes.more) {
@@ -229,6 +226,56 @@
         }
 
         itemPopupMenu.dismiss();
+    }
+
+    /**
+     * Records a single tick or untick made by hand in the bookmark's flag, checkedBookmarks and
+     * the delete label. A ticked bookmark also becomes the start of the next range.
+     */
+    private void setBookmarkChecked(Bookmark bookmark, boolean checked) {
+        bookmark.setChecked(checked);
+
+        if (checked) {
+            checkedBookmarks.add(bookmark);
+            rangeAnchor = bookmark;
+        } else {
+            checkedBookmarks.remove(bookmark);
+        }
+
+        setDeleteButtonText(checkedBookmarks.size());
+    }
+
+    /**
+     * Ticks every row from the one ticked last to the given position, both included and in either
+     * direction, e.g. a tick at 2 and a long press at 6 gives 2 to 6. Rows are only ever ticked
+     * here, never unticked, and the row at position becomes the start of the next range.
+     */
+    private void checkRangeTo(int position) {
+        List<Bookmark> bookmarks = adapter.getData();
+
+        // The start counts only while it is still ticked and still among the rows on screen;
+        // otherwise the range is just the pressed row.
+        int anchor = checkedBookmarks.contains(rangeAnchor) ? bookmarks.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) {
+            anchor = position;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            bookmark.setChecked(true);
+            // Rows ticked earlier must not be counted twice in the delete label.
+            if (!checkedBookmarks.contains(bookmark)) {
+                checkedBookmarks.add(bookmark);
+            }
+        }
+        rangeAnchor = bookmarks.get(position);
+
+        setDeleteButtonText(checkedBookmarks.size());
+        // Part of the range may be scrolled out of sight, so the rows are redrawn from their
+        // flags instead of setting each check box.
+        adapter.notifyDataSetChanged();
     }
 
     private void setDeleteButtonText(int size) {
@@ -502,7 +549,9 @@
                 setEditMode(false);
             } else if (v == selectAllButton) {
                 // The checked list is rebuilt from scratch so no bookmark is added twice; every
-                // row is flagged and all rows are redrawn.
+                // row is flagged and all rows are redrawn. None of these ticks was made by hand,
+                // so a later range has no start until the user ticks a row again.
+                rangeAnchor = null;
                 checkedBookmarks.clear();
                 for (Bookmark bookmark : bookmarks) {
                     bookmark.setChecked(true);
